When a governor has several unpositioned appositive dependents, this rule places only the first accepted one each time it is matched and applied. The others wait for further rounds, each repeating the whole scan. A caller that wants every appositive placed behind its governor in one go has no way to ask for it. Please offer an opt-in mode in which one successful match followed by one application handles all accepted dependents, in the order they are scanned. The default must stay as it is: one dependent per application, with the rule still reapplicable.

The scan in matchLHS_X_1 walks the vector from getUnpositionedDependents(13) under the condition `!found && i < size`. The first dependent that matchLHS_X_0 accepts sets found, and the loop ends there. applyRHSPattern then calls setPositionAfterGovernor on yNode alone. The rule says it is reapplicable, so the remaining appositives are reached only if something outside matches and applies the rule again, which is presumably what the surrounding engine does.

That arrangement works, but the cost and the control both sit with the caller. Three appositives need three successful matches, and each match fetches the vector and scans from index zero again. Someone driving the rule directly, who wants the governor finished in one application, has to write that loop. The rule already has every candidate in hand during the first scan, so it is the natural place to offer the choice.

I want this to be an option, not a new default. Other rules may be tried between two applications of this one, and moving everything at once could then change the word order that comes out. I can't settle that from this rule, so a switch that starts off is the safe form. With it off, the loop condition `( !found || positionAll )` reduces to the present `!found`, and the same single dependent is chosen.

A setter and a matching getter suit this better than another constructor argument. Rules are probably created in a uniform way elsewhere, and an extra constructor would serve only callers that build this one by hand. A setter also lets the mode change between matches. The match reads the switch and records its result; the application only works through what was recorded. Flipping the switch between the two steps therefore can't leave them disagreeing.

An obvious alternative is to loop inside applyRHSPattern, asking the governor for its unpositioned dependents again until none remain. I don't like it, because it would place nodes that never went through matchLHS_X_0 or would need the matching repeated during application. Collecting during the scan keeps the decision in the matcher. It also means no node is moved while the vector is being walked, so it doesn't matter whether that vector is a copy or the governor's live list.

I keep yNode as the first accepted dependent and put the later ones in a separate vector, otherYNodes. Replacing yNode with one list would be tidier at first sight, but applying without a match currently fails on the null yNode, and the catch turns that into a null return with errorMsg set. An empty list would quietly succeed instead. Leaving the yNode call first preserves that failure. The vector is emptied beside the xNode reset, before any early return, so a failed match doesn't carry over nodes from an earlier governor.

There is one trap in scanning past the first success. matchLHS_X_0 stores its candidate in yNode and probably clears it when it rejects one, so a later rejection would wipe out the good result. Suppose the vector holds A and B, with A accepted and B rejected. Today the loop stops after A and yNode is A. With the mode on and nothing else done, the scan would go on to B and could report success with yNode null. So I remember the first accepted node and put it back once the scan is over. In the default mode that assignment writes the value yNode already has.

Take a governor whose vector is A, B, C, all acceptable. Under the present lines the loop ends with i at 1, yNode is A, and one application moves A only. With the mode off the new lines give exactly that, and otherYNodes is empty. With it on, yNode is A, otherYNodes holds B and C, and one application calls setPositionAfterGovernor on A, B and C in that order. The matched table now has real work to do: for A, A, B the second A is skipped, so each node is moved once.

The order of calls follows the scan, which is probably the order that repeated applications would produce too. How setPositionAfterGovernor arranges several dependents behind one governor still has to be checked, and I make no promise about it. If one of the later moves throws, the earlier ones have already happened in place, and the caller gets null with errorMsg set. I don't try to roll back. isReapplicable goes on returning true, since a later match can still pick up dependents that arrive afterwards.

A test should pin the default first: with three acceptable dependents, one match and one application position only the first. With the mode on, the same input should have all three positioned after one application. Two more cases matter: an accepted dependent followed by a rejected one, where the accepted one must still be moved, and a successful match followed by a failed one on a childless node, after which otherYNodes must be empty.

@@ -4,7 +4,8 @@
  * matchLHSPattern then calls matchLHS_X_1, which tries each candidate dependent through
  * matchLHS_X_0. The match stores the governor in xNode and the dependent in yNode. applyRHSPattern
  * reads yNode, so it needs a successful match first. Unlike several sibling rules, this one is
- * reapplicable.
+ * reapplicable. By default each application moves one dependent; setPositionAll makes a single
+ * match and application cover every accepted dependent of the governor.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -21,6 +22,25 @@
 
     private DependencyNode xNode;
     private DependencyNode yNode;
+    // Accepted dependents after yNode, in scan order. Stays empty unless positionAll is set.
+    private Vector otherYNodes = new Vector();
+    private boolean positionAll = false;
+
+    /**
+     * Chooses how many dependents one application moves. When false, the default, a match stops at
+     * the first accepted dependent and the others wait for the rule to be applied again. When true,
+     * a match collects every accepted dependent and applyRHSPattern moves them all. The setting is
+     * read during matching, so a change takes effect with the next match.
+     */
+    public void setPositionAll( boolean all ) {
+	positionAll = all;
+    }
+    /**
+     * Tells whether one application moves every accepted dependent instead of only the first.
+     */
+    public boolean isPositionAll() {
+	return positionAll;
+    }
     public boolean isReapplicable() {
         return true;
     }
@@ -124,12 +144,16 @@
 	return true;
     }
     /**
-     * Scans the relation-13 dependents in vector order and stops at the first one accepted. When
-     * none is accepted, xNode stays null and the method returns false.
+     * Scans the relation-13 dependents in vector order. It stops at the first one accepted, unless
+     * positionAll is set: then the scan runs to the end, yNode keeps the first accepted dependent
+     * and otherYNodes receives the rest. When none is accepted, xNode stays null and the method
+     * returns false.
      */
     public boolean matchLHS_X_1(DependencyNode node){
 	    try {
 	xNode = null;
+	// Cleared before any early return so that no dependent of an earlier governor is kept.
+	otherYNodes.removeAllElements();
 	if ( node == null ) {
 	    return false;
 	}
@@ -151,7 +175,8 @@
         Vector v = node.getUnpositionedDependents(13);
         int size = v.size();
         int i = 0;
-	    while( !found && i < size ) {
+        DependencyNode firstY = null;
+	    while( ( !found || positionAll ) && i < size ) {
                 DependencyNode n = (DependencyNode)v.elementAt(i++);
                 // The matched table starts empty on each call, so this only skips a node listed
                 // twice.
@@ -159,11 +184,20 @@
                 if( matchLHS_X_0(n) )
                 {
                     matched.put(n, n);
+                    if( found ) {
+                        otherYNodes.addElement( n );
+                    }
+                    else {
+                        firstY = n;
+                    }
                     found = true;
                 }
             }
             matched.clear();
             if( found ) {
+            // Each call of matchLHS_X_0 overwrites yNode, so a longer scan has to restore the
+            // first accepted dependent.
+            yNode = firstY;
             xNode = node;
         }
 	else return false;
@@ -184,6 +218,12 @@
 	    // Only the word order changes. A missing yNode throws, and the catch turns that into a
 	    // null return with errorMsg set.
 	    yNode.setPositionAfterGovernor();
+	    // Empty unless the match ran with positionAll set. If one of these moves throws, the
+	    // earlier ones stay in effect.
+	    for( int i = 0; i < otherYNodes.size(); i++ ) {
+	        DependencyNode other = (DependencyNode)otherYNodes.elementAt( i );
+	        other.setPositionAfterGovernor();
+	    }
 	    newRHSvars.removeAllElements();
 	}
 	catch( Exception e ) {
